EventMessage offers Intent-style typed extras for single values and for arrays, but not for lists. A publisher with an ArrayList of strings, integers, char sequences or parcelables can only pass it as a plain Serializable, so the compiler forgets the element type and every subscriber has to cast it back unchecked. Please let publishers attach these four kinds of list and subscribers read them back with their element type, under the same method names an Intent uses. Reading a missing key, or one holding something else, should give null. Existing ways of passing a list must keep working.

The message is meant to feel like an Intent, and for arrays it does: a CharSequence[] goes through its own putExtra overload into putCharSequenceArray, and a nested Bundle has its own pair as well. Lists are where the resemblance stops. An ArrayList matches none of the specific overloads, so it falls to putExtra(String, Serializable), which stores it with putSerializable. That works at run time, which is probably why the gap is easy to overlook, but the type information is gone from the moment of the call.

Take a publisher that puts an ArrayList of String holding "a" and "b" under "ids". Today the entry goes in as a Serializable, and the subscriber gets a Serializable back that it must cast to ArrayList<String>, with an unchecked warning at every reading site. With a typed pair, getStringArrayListExtra("ids") hands back the same two-element list already declared as ArrayList<String>, and the cast lives in one place instead of in each subscriber.

The put side matters just as much. If someone passes an ArrayList of Integer holding 1 and 2 under a key whose readers expect strings, the Serializable overload accepts it without complaint, and the mistake surfaces only when a subscriber uses an element. A method whose parameter is ArrayList<String> turns that into a compile error at the publisher, where it is cheapest to fix.

I can't get there by adding more putExtra overloads. ArrayList<String> and ArrayList<Integer> erase to the same parameter type, so two such overloads in one class don't compile. A single overload taking a raw or wildcard list would compile, but it would say nothing about elements and so would gain little over the Serializable one. Intent solves this with separately named methods, and since this class models itself on Intent, I take those names: putStringArrayListExtra, putIntegerArrayListExtra, putCharSequenceArrayListExtra and putParcelableArrayListExtra, with matching getters. Each put method calls the Bundle method for that kind of list and returns this, so chaining works as it does for the other extras.

For reading, the other getters go through SafeBundleUtils. It may have list helpers of its own, but that would have to be checked, and I don't want to rest on it. Calling the Bundle list getters directly would bypass whatever protection the helper gives, and would also fail with a null pointer if someone had passed null to putExtras. getSerializableExtra already exists and an ArrayList is Serializable, so a small private method can read through it, test for ArrayList and do the one unchecked cast. The four public getters only fix the element type.

The instanceof test defines the edge cases. An absent key probably comes back from the Serializable read as null, and null is not an ArrayList, so the answer is null. If "ids" holds the string "a", a subscriber casting that Serializable to ArrayList today gets a ClassCastException; the new getter returns null. A list stored as null reads as null too, so a caller can't tell it from a missing key, which seems acceptable for a reference-typed extra.

What the getter can't do is check the elements. A list of Integer put through the Serializable overload and then read with getStringArrayListExtra still comes back, and fails only when an element is used as a String. Walking the list on every read would cost time and still leave open what to do with a mixed list, so I leave that alone and state it in the comment on the getters.

Compatibility looks safe. putExtra(String, Serializable) keeps its body, so a publisher that passes an ArrayList there behaves as before, and because the new getters look only at the container, they can read those entries as well. That lets subscribers move over before or after their publishers. The dispatching code reads the action and hands the message on, so routing isn't touched. The parameters are ArrayList rather than List because that is what Bundle accepts; a caller holding some other List has to copy it first, as with an Intent.

Some comments have to follow. The header says extras are filled through putExtra overloads, which would no longer be the whole story, so it has to mention the list methods. The note on the Serializable overload should say that an ArrayList still lands there and what is lost. I also want the put methods to warn that the list is kept by reference: the same message goes to every accepting subscriber, so a publisher that clears its list after posting may empty it for receivers that haven't run yet.

Tests should put and read back each of the four kinds, checking that the contents match and that the put call returns the same message. Beyond that I would pin down null for a missing key, null for a key holding a String, and a list put through the Serializable overload being readable with the typed getter. These need a real Bundle, so they belong in an instrumented test or one running against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries an action string plus a Bundle of typed extras between a Publisher and subscribers, in
  * the style of an Intent. Subscribers route on the action alone. The extras are filled through
- * chained putExtra overloads, each writing the matching typed Bundle entry, and are read back
- * through getters that delegate to SafeBundleUtils with the same key. EventBus hands the same
+ * chained putExtra overloads, or separately named put methods for lists, each writing the
+ * matching typed Bundle entry, and are read back through getters that delegate to
+ * SafeBundleUtils with the same key. EventBus hands the same
  * instance to every accepting subscriber, so a change made after posting may be seen by receivers
  * that have not run yet.
  */
@@ -15,6 +16,7 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Encapsulates event information for communication between publisher and subscriber.
@@ -176,6 +178,37 @@
         return SafeBundleUtils.getCharSequenceArray(extras, name);
     }
 
+    /**
+     * The list getters give null when the key is absent or holds something other than an
+     * ArrayList. Only the container is checked: a list of Integer read as a list of String fails
+     * when an element is used, not here.
+     */
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        return getArrayList(name);
+    }
+
+    public ArrayList<Integer> getIntegerArrayListExtra(String name) {
+        return getArrayList(name);
+    }
+
+    public ArrayList<CharSequence> getCharSequenceArrayListExtra(String name) {
+        return getArrayList(name);
+    }
+
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
+        return getArrayList(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> getArrayList(String name) {
+        // An ArrayList is Serializable, so this also finds lists stored by putExtra.
+        Serializable value = getSerializableExtra(name);
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        return null;
+    }
+
     public Bundle getBundleExtra(String name) {
         return SafeBundleUtils.getBundle(extras, name);
     }
@@ -255,7 +288,8 @@
 
     /**
      * Takes any Serializable that fits no more specific overload, such as a HashMap; a String
-     * never lands here because its own overload is more specific.
+     * never lands here because its own overload is more specific. An ArrayList is accepted here
+     * too, but without a check of its element type; the list put methods keep that check.
      */
     public EventMessage putExtra(String name, Serializable value) {
         extras.putSerializable(name, value);
@@ -313,6 +347,31 @@
     }
 
     /**
+     * Lists have a method name per element type, as in Intent, because overloads that differ only
+     * in the element type would clash. The list is kept by reference, so changing it after
+     * posting may be seen by receivers that have not run yet.
+     */
+    public EventMessage putStringArrayListExtra(String name, ArrayList<String> value) {
+        extras.putStringArrayList(name, value);
+        return this;
+    }
+
+    public EventMessage putIntegerArrayListExtra(String name, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(name, value);
+        return this;
+    }
+
+    public EventMessage putCharSequenceArrayListExtra(String name, ArrayList<CharSequence> value) {
+        extras.putCharSequenceArrayList(name, value);
+        return this;
+    }
+
+    public EventMessage putParcelableArrayListExtra(String name, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(name, value);
+        return this;
+    }
+
+    /**
      * Nests the given bundle as one entry under name, unlike putExtras, which replaces the whole
      * extras bundle.
      */
